The photo picker always offers "take photo", even on devices with no camera at all. Tapping it there leaves an empty image entry behind and opens a capture screen that cannot work. The camera choice should only appear when the device actually has a camera.

Today the bottom sheet always wires up the select_camera view and never looks at the device. A tap dismisses the dialog and inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It keeps that Uri in PhotoConstants.cameraUri and fires ACTION_IMAGE_CAPTURE through startActivityForResult. On a device with no camera, such as some tablets, TV boxes or emulators, this has no good ending. Either no capture activity resolves, which probably throws ActivityNotFoundException from startActivityForResult, or whatever handles the intent cannot take a picture. In both cases an empty image row is left behind and the user has pressed a button that could never work.

The simplest fix is to decide once, when the sheet is built in onCreate, whether the camera choice makes sense. If not, the view is hidden with View.GONE so the sheet only shows album and cancel. I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter only reports a rear camera and would wrongly hide the choice on front-camera-only devices. I also avoid probing the capture intent with resolveActivity. On newer Android versions package visibility rules can make that return null unless the manifest declares queries, so it could hide the choice on phones that do have a camera. The album choice and the click handlers stay as they are. The camera handler only gets its view through a local variable so it can be hidden first.

FEATURE_CAMERA_ANY needs API 17, which the app's minimum SDK probably already exceeds; that still has to be checked. The header comment says the sheet offers camera, album or cancel, so it gets a sentence saying the camera choice can be hidden. The PackageManager import is needed. ChatActivity builds the dialog with just the activity and calls show(), and that stays the same. A test should pin down that with the feature reported absent, select_camera has visibility GONE. With it present, the view stays visible and tapping it still starts the REQUEST_CAMERA request.

For example, on a camera-less tablet hasSystemFeature returns false. Today the sheet shows three choices and a camera tap inserts an empty row. Afterwards the sheet shows only album and cancel. On an ordinary phone the call returns true and the sheet behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
  * A bottom sheet offering camera, album or cancel, where every choice first dismisses the dialog.
+ * The camera choice is hidden on devices that report no camera at all.
  * The two picks start an activity for result on the owning activity, so the image comes back to
  * that activity's onActivityResult under the request codes from PhotoConstants. For the camera,
  * the output Uri is kept in the static PhotoConstants.cameraUri, so the result handler can find
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -53,7 +55,13 @@
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
 
-        findViewById(R.id.select_camera).setOnClickListener(new View.OnClickListener() {
+        View cameraOption = findViewById(R.id.select_camera);
+        // Devices without any camera cannot take a photo, so the choice is hidden instead of
+        // inserting an empty MediaStore row and launching a capture intent nothing can serve.
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            cameraOption.setVisibility(View.GONE);
+        }
+        cameraOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
